The web page stand-in for our Robolectric tests can only load one fixed address. A test can't have the user follow a link, let the page's script move on, submit a form, or have the server redirect, and every request it builds says it is neither a redirect nor a user gesture. So what the app's WebViewClient does with links that leave the page goes untested. Let the stand-in move between addresses as a WebView would, tell the test whether the app took the link over, and fail when the app leaves the WebView an address it cannot show. Messages sent to a page that was left must not count for the next one. Existing tests keep working.

The stand-in has one job: to give the app's WebViewClient what a real page would give it. Today its navigation consists of `load()`, which fires `onPageStarted` and `onPageFinished` for `url`, and `url` is final. Once that has happened, the page stays at that address for as long as the object lives.

That leaves out much of what a WebViewClient is for. `shouldOverrideUrlLoading` exists so that the app can decide about an address before the WebView goes there. The client is already held in a field, taken from the shadow in the constructor, so the stand-in has what it needs to ask about an ordinary link. It just has no way to express one.

A test could put the question to the client by hand, but it would then have to know the order of the events, and it would still get the request wrong. The object built by `request(String url, boolean mainFrame)` answers false from both `isRedirect()` and `hasGesture()`, whatever the situation. An app that treats a tap differently from a script's jump, or a redirect differently from a first address, can't be exercised with that.

I want the moves named after what happens on the page: `tap` for a link, `go` for a script that sets its location, `submit` for a form, and `loadRedirected` for the app's own load when the server sends it on. Each takes the redirects that follow as further arguments. The alternative is one method with flags for gesture and redirect, but then every test has to work out the right combination, and that is exactly the knowledge this class should hold.

The differences between them are small but real. `tap` and `go` ask the client about the link first, with the gesture set only for the tap. `submit` doesn't ask about the form's own address, because Android documents that `shouldOverrideUrlLoading` is not called for POST requests; it asks only about the redirects. `loadRedirected` doesn't ask about the first address either, since an address the app loads itself is not put to it.

What they share sits in `follow`. It starts the first address, then for each redirect asks the client and starts the next one if the app lets it through. Suppose the page shows A and a test calls `tap(B, C)`. Under the present lines there is nothing to call, and a hand-made request for C would report `isRedirect()` as false. Under the new ones the client is asked about B with gesture true and redirect false, gets `onPageStarted` for B, is asked about C with redirect true, gets `onPageStarted` for C and finally `onPageFinished` for C. The result is true and `url` is C.

If the app takes C over in that example, the result is false and `url` is still A. The client has already been told that B started, though, so I have `follow` finish B before it returns. A progress indicator shown on start and hidden on finish would otherwise hang in the test. As far as I know a real WebView also reports a finish for an aborted load, but which address it passes there is worth checking on a device. If the app takes B itself, no start or finish is sent at all.

There is a trap in simply believing the client when it declines a link. With `tel:123` a client that returns false has made a mistake, because a WebView has no page to show for it, and a stand-in that cheerfully fired start and finish would let the mistake pass. So `allowed` checks a declined address with `URLUtil.isNetworkUrl` and fails with "WebView can't show tel:123". If the app does take that link, `allowed` returns false before the check and `tap` reports false. I prefer the assertion to simulating `onReceivedError`, since a test would have to go looking for that error while this one stops it straight away.

The address has to change at the right moment. I set `url` and push it to the shadow's history only after the last redirect has been let through and before `onPageFinished`. An app that reads the WebView's address when the page is finished then sees the new one, and an abandoned move leaves the old address untouched. A tap through several redirects pushes one entry, not one per step.

The messages need care as well. `lastMessage()` reads whatever script the WebView evaluated last, and that belongs to the WebView, not to the page. Suppose the first page calls with `cb_1` and is answered, the page moves on, and the new page calls with `cb_1` again. The old answer would still be the last script, and a test waiting for the new answer could pick it up at once. That would be a false pass, and page scripts probably do start their callback ids afresh in each document.

So on a completed move I evaluate a harmless comment script that says the new address has got no message yet. It doesn't start with the bridge prefix, so `lastMessage()` fails its existing assertion, and because that assertion uses the script as its message, the failure explains itself. Keeping a copy of the old script and comparing would also work, but it would reject a new message that happens to read the same. An answer that arrives late, after the move, still shows up; a real WebView would also hand that script to whichever page is there by then.

Compatibility is mostly a matter of leaving `load()` alone. Its two calls stay as they are, without the extra history entry and without the comment script, so tests that load a page, or load it again after an error, get what they get now. The tests call `Page.request` with one or two arguments, and the two-argument form passes false for redirect and gesture, as today. Dropping `final` from `url` can't break a reader of the field.

I leave going back out of this. The shadow's history also takes entries from sources other than moves, and `loadRedirected` adds its final address after the one the app itself loaded, where a real WebView would probably keep a single entry. A believable back button would need a history of its own, and nothing here should be used to judge whether the WebView can go back.

Tests built on this should pin down four things: a tapped web link that the app declines ends with a true result and the new `url`; a link or redirect that the app takes gives false and keeps the old one; a tap and a script's move differ in `hasGesture()`; and `lastMessage()` fails right after a move unless the app has sent something on finish. The WebViewClient's own rules for which links it keeps still have to be checked before writing those expectations.

@@ -6,6 +6,7 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,12 +21,13 @@
 
 /**
  * Stands in for a web page under Robolectric, where no page script runs: it hands the app's
- * WebViewClient the events and yy:// URLs the page's bridge script sends, and reads what the app
- * sends back through _handleMessageFromNative.
+ * WebViewClient the events and yy:// URLs the page's bridge script sends, reads what the app sends
+ * back through _handleMessageFromNative, and moves to other addresses as links, scripts, forms and
+ * redirects do.
  */
 public final class Page {
     final WebView web;
-    final String url;
+    String url; // the address shown now; it changes when the page is left for another
     private final WebViewClient client;
 
     Page(WebView web, String url) {
@@ -34,9 +36,62 @@
         this.client = shadowOf(web).getWebViewClient();
     }
 
+    /** The address that the app loaded itself comes: WebView doesn't ask the client about that one. */
     void load() {
         client.onPageStarted(web, url, null);
         client.onPageFinished(web, url);
+    }
+
+    /** As load, but the server sends the address on. False if the app took one of the redirects. */
+    boolean loadRedirected(String... redirects) {
+        return follow(url, false, redirects);
+    }
+
+    /**
+     * The user taps a link (a full address), which the server may send on to further addresses.
+     * False if the app took the link or one of the redirects, so that the page stayed.
+     */
+    boolean tap(String link, String... redirects) {
+        return allowed(request(link, true, false, true)) && follow(link, true, redirects);
+    }
+
+    /** The page's script sets location.href: the same as a tap, but with no gesture behind it. */
+    boolean go(String link, String... redirects) {
+        return allowed(request(link, true, false, false)) && follow(link, false, redirects);
+    }
+
+    /** The user sends a form: WebView doesn't ask the app about a POST, only about its redirects. */
+    boolean submit(String action, String... redirects) {
+        return follow(action, true, redirects);
+    }
+
+    /** Whether the app leaves the request to the WebView, which must then be able to show it. */
+    private boolean allowed(WebResourceRequest request) {
+        if (client.shouldOverrideUrlLoading(web, request)) {
+            return false;
+        }
+        String address = request.getUrl().toString();
+        assertTrue("WebView can't show " + address, URLUtil.isNetworkUrl(address));
+        return true;
+    }
+
+    /** Loads the address and its redirects in turn, up to the first one that the app takes. */
+    private boolean follow(String address, boolean gesture, String... redirects) {
+        client.onPageStarted(web, address, null);
+        for (String next : redirects) {
+            if (!allowed(request(next, true, true, gesture))) {
+                client.onPageFinished(web, address); // what was started ends, and the old page stays
+                return false;
+            }
+            address = next;
+            client.onPageStarted(web, address, null);
+        }
+        url = address;
+        shadowOf(web).pushEntryToHistory(url);
+        // takes the place of the last message, which went to the page that was left
+        web.evaluateJavascript("// " + url + " has got no message yet", null);
+        client.onPageFinished(web, url);
+        return true;
     }
 
     /** The page's callHandler("callWmNative", data, callback): the queue is fetched, then returned. */
@@ -58,7 +113,10 @@
         assertTrue(client.shouldOverrideUrlLoading(web, request("yy://return/_fetchQueue/" + queue)));
     }
 
-    /** The last message the app sent the page. */
+    /**
+     * The last message the app sent the page shown now. When the page has been left for another, there
+     * is none until the app sends the next one.
+     */
     JSONObject lastMessage() throws Exception {
         String js = shadowOf(web).getLastEvaluatedJavascript();
         String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
@@ -102,6 +160,10 @@
 
     /** A request of a page (mainFrame) or of one of its images, scripts or icons. */
     public static WebResourceRequest request(String url, boolean mainFrame) {
+        return request(url, mainFrame, false, false);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean redirect, boolean gesture) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -115,12 +177,12 @@
 
             @Override
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             @Override
             public boolean hasGesture() {
-                return false;
+                return gesture;
             }
 
             @Override
